The test base for the app always gets a good answer from its local data server: every request returns HTTP 200 with the configured JSON. Tests can feed it broken JSON, but they cannot make the server fail the way a real backend does, with an error status or a connection that is cut before any answer. So nothing can check how the app behaves at start-up or on a later refresh when the data server is down. Tests need a way to make the server fail from a given moment, and to make it answer normally again, while request counting and waiting keep working.

The base class starts a com.sun.net.httpserver server on 127.0.0.1 with one context under "/" + Globales.SERVLET. Its handler reads the volatile respuesta field, sends status 200 with the UTF-8 bytes of it, closes the exchange and only then increments peticiones. Everything else in the class that touches the network goes through that counter: esperaPeticiones polls it, up to 400 times at 25 ms, until it reaches n, and arranca waits for one more request than it saw before building MainActivity.

The only knob a test has is the body. Setting respuesta to garbage covers a server that answers badly, but the status is fixed at 200, and there is no way to make the server refuse or drop a request. Those are the usual failures of a data backend, and the app's reaction to them (keeping stored data, showing an error, retrying later) cannot be exercised at all through this class. That is the gap I want to close.

I add a volatile int estado, defaulting to 200, next to respuesta, and the handler reads it once at the start of each exchange. With 200 it does exactly what it does today. With any other HTTP status it calls sendResponseHeaders with that status and -1 as the length, which is how this server API says there is no body, so a 503 comes back without data. With a special value, CORTA, it sends no headers at all and just closes the exchange; in the JDK's server, closing an exchange whose headers were never sent closes the connection, so the client probably sees the stream end with no status line, which is what a crashed or unreachable backend looks like from the app.

I pick 0 for CORTA because it can never be a real status, and I make it a named constant so tests read fallaServidor(CORTA) rather than a bare zero. The constant sits before the instance fields, next to DATOS, as the other static field of the class.

In every branch the handler still closes the exchange and then increments peticiones, in that order. This matters: esperaPeticiones and arranca count requests, not successful answers, so a test that starts the app against a failing server still gets past arranca once the app's first request has been refused or dropped, and then idles the main thread so the failure is handled before the test looks at the screen. If failures did not count, arranca would sit through the whole 400-step poll and the test would go on without knowing whether the request ever happened.

Rather than have tests assign estado directly, I give them two instance helpers placed right after paraServidor, where the server's lifecycle lives. fallaServidor(codigo) switches the server to failing from the next request on; reparaServidor() puts it back to 200 so the test can check that the app recovers on its next update. fallaServidor accepts CORTA or a status from 300 to 599 and throws IllegalArgumentException for anything else. A 200 would not be a failure, a 1xx would confuse the client, and a 2xx with no body is a different scenario than the one the method promises; rejecting them keeps the name honest.

I considered other ways the code suggests. Stopping the server with servidor.stop(0) in the middle of a test would give connection-refused errors, but paraServidor stops it again in @After, and with the port gone the app could not be brought back in the same test. A delay in the handler would simulate a slow server, but the handler runs on the server's dispatcher thread, and a sleeping handler could hold up stop in @After; that belongs to a separate change if it is ever needed. An error status plus a dropped connection cover the two ordinary outcomes without those risks.

The fields are per instance and JUnit builds a new instance for each test, so estado starts at 200 in every test without any reset in @After. It is volatile like respuesta because the test thread writes it and the server's thread reads it.

Take two examples. Today, with the default fields, a request gets status 200 and the bytes of DATOS, and peticiones goes from 0 to 1; after the change the same is true, since estado is 200 and that branch is the old code unchanged. Today there is no way to get anything else. After fallaServidor(503), the next request gets status 503 with no body and peticiones still goes from 0 to 1; after fallaServidor(CORTA), the exchange is closed without headers, the client gets no answer, and peticiones again goes to 1. fallaServidor(200) or fallaServidor(42) throws instead of silently doing nothing useful.

Some comments have to follow. The class comment says the server answers with respuesta, which stops being the whole truth, so it mentions that the server can be made to fail. The arranca comment says it waits for the first update; with a failing server nothing is updated, so it now says it waits for the app's first request to the data server, answered or failed. The esperaPeticiones comment says the main thread then stores the answer; it now says the main thread handles the answer or the failure. The field gets its own comment saying that anything but 200 sends no data.

Nothing that current tests call changes shape. arranca, esperaPeticiones, idle and the view helpers keep their signatures and behaviour; respuesta and peticiones keep their names and types; the server keeps its address and context path. Subclasses that never call fallaServidor see exactly the exchanges they see today, with the counter moving at the same point.

A test built on this should pin down the app's behaviour with no data: start with fallaServidor(CORTA) and arranca("es"), then check the app does not crash, that the language dialog still appears and whatever fallback the app shows. A second case should load data once, switch to fallaServidor(500), trigger another update, and check that the centres and FAQs loaded before are still listed. A third can call reparaServidor() and wait for one more request to confirm the app picks up fresh data again.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Runs the app under Robolectric against a data server on 127.0.0.1 that answers with respuesta. */
+/**
+ * Runs the app under Robolectric against a data server on 127.0.0.1 that answers with respuesta,
+ * or fails every request once fallaServidor asks it to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaMutua {
 
@@ -60,17 +63,28 @@
           {"clave": "centro_cercano", "texto": "Más cercano", "texto_cat": "Més proper"}]}
         """;
 
+    /** Passed to fallaServidor to make the data server drop the connection instead of answering. */
+    static final int CORTA = 0;
+
     HttpServer servidor;
     volatile String respuesta = DATOS;
+    /** HTTP status the data server answers with (CORTA: none); anything but 200 sends no data. */
+    volatile int estado = 200;
     final AtomicInteger peticiones = new AtomicInteger();
 
     @Before
     public void arrancaServidor() throws Exception {
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/" + Globales.SERVLET, intercambio -> {
-            byte[] cuerpo = respuesta.getBytes(StandardCharsets.UTF_8);
-            intercambio.sendResponseHeaders(200, cuerpo.length);
-            intercambio.getResponseBody().write(cuerpo);
+            int codigo = estado;
+            if (codigo == 200) {
+                byte[] cuerpo = respuesta.getBytes(StandardCharsets.UTF_8);
+                intercambio.sendResponseHeaders(200, cuerpo.length);
+                intercambio.getResponseBody().write(cuerpo);
+            } else if (codigo != CORTA) {
+                intercambio.sendResponseHeaders(codigo, -1);
+            }
+            // With CORTA no headers go out, so closing the exchange drops the connection unanswered.
             intercambio.close();
             peticiones.incrementAndGet();
         });
@@ -84,7 +98,26 @@
         servidor.stop(0);
     }
 
-    /** Starts the app from its launcher, waits for the first update and picks idioma (null: none). */
+    /**
+     * Makes the data server fail every request from now on: it answers with HTTP status codigo
+     * (300 to 599) and no data, or, with CORTA, drops the connection. Failed requests still count.
+     */
+    void fallaServidor(int codigo) {
+        if (codigo != CORTA && (codigo < 300 || codigo > 599)) {
+            throw new IllegalArgumentException("Not a failure: " + codigo);
+        }
+        estado = codigo;
+    }
+
+    /** Makes the data server answer with respuesta again. */
+    void reparaServidor() {
+        estado = 200;
+    }
+
+    /**
+     * Starts the app from its launcher, waits for its first request to the data server
+     * (answered or failed, see fallaServidor) and picks idioma (null: none).
+     */
     MainActivity arranca(String idioma) throws Exception {
         int antes = peticiones.get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,7 +129,10 @@
         return main;
     }
 
-    /** Waits until the server has answered n requests, then lets the main thread store the answer. */
+    /**
+     * Waits until the server has answered or failed n requests, then lets the main thread
+     * handle the answer or the failure.
+     */
     void esperaPeticiones(int n) throws InterruptedException {
         for (int i = 0; i < 400 && peticiones.get() < n; i++) Thread.sleep(25);
         for (int i = 0; i < 2; i++) {
